The telekinesis wand has no way to take back a marked corner. Once the first corner is placed, the next right click on a block always becomes the second corner and immediately lifts the box. A misplaced first corner therefore forces the player to lift the wrong area and then cancel it. Players should be able to sneak and right click, either on a block or in the air, while the wand is marking. This should forget the marked corners and return the wand to a fresh state without lifting anything. Outside of marking, sneaking should change nothing.

Today the wand's block handler, m_6225_, works on the server only. It first checks whether MovumState is "telekinesis" and cancels if so. Otherwise it reads CornerCount, clamps anything outside 0..1 back to 0, and writes the clicked position into Corner{count}X/Y/Z. With a count of 0 the state becomes "marking". With a count of 1 the state becomes "telekinesis" and MovumRightclickedProcedure.startTelekinesis runs. The air handler, m_7203_, only cancels an active telekinesis. Nothing in either path lets the player withdraw a first corner they placed by mistake. The second click is always committed.

Take a concrete case. The wand holds Corner0 at (10, 64, 5) with CornerCount 1 and state "marking". The player sneaks and right clicks the block at (12, 70, 8). Today that writes Corner1 = (12, 70, 8) and sets CornerCount to 2. It switches to "telekinesis" and starts lifting the box between the two corners. After the change, the same sneaking click removes the corner keys, CornerCount and MovumState, and returns SUCCESS without marking anything. The next plain click at (12, 70, 8) then reads CornerCount as 0 from the missing key. It writes Corner0 = (12, 70, 8) and sets the state to "marking", so the player starts over cleanly.

I use sneaking as the trigger because the wand already gives every plain right click a meaning, on blocks and in the air. A sneaking click is the conventional modifier. I read it through the player's shift-key check, m_6144_. I considered letting a plain right click in the air reset marking. That would collide with the existing air click, which cancels telekinesis, and an accidental air click while aiming would wipe the corners. Tying the reset to sneaking keeps both existing gestures unchanged.

The reset applies only when MovumState is "marking". Sneaking on a fresh wand still places the first corner as before, so nobody who marks while crouched loses that ability. In "telekinesis" the existing cancel branch runs first in both handlers, so sneaking there still cancels exactly as today. The comment in m_6225_ says a refused area is handed back to marking by the procedure. In that situation CornerCount is presumably left at 2, which the clamp already treats as a restart. A sneaking click there now also clears the stale corner values instead of leaving them in the tag.

For the reset itself I remove the keys instead of writing zeroes. A fresh wand carries none of them, and m_128461_ and m_128451_ read missing keys as the empty string and 0. Removing them makes a reset wand indistinguishable from a new one. The stored key names and the state strings the procedure probably relies on stay exactly as they are. Dropping MovumState is safe because the only comparisons here are against "telekinesis" and "marking", and an absent state matches neither. One small static helper does the removal for both corners and is called from both handlers, so the list of keys lives in one place.

In m_7203_ I restructure the server branch slightly. It reads the tag and state once, keeps the telekinesis cancel as the first case, and adds the sneaking reset as the second. The return value stays InteractionResultHolder.m_19090_(wand) in every case. The client side is untouched in both handlers: m_6225_ still returns SUCCESS early on the client so the swing shows, and the server alone changes NBT.

The class comment describes the right-click gestures, so it needs a sentence about the new one. The registration through MovumItem::new is unaffected, because the constructor does not change.

A test should pin down several cases. A sneaking block click while marking leaves no Corner keys, no CornerCount and no MovumState, and it does not call startTelekinesis. The same holds for a sneaking air click. A sneaking click on a wand with no state still stores Corner0 and sets "marking". A sneaking click during telekinesis still cancels. A plain second click while marking still starts telekinesis with the stored corners.

@@ -17,8 +17,9 @@
 /**
  * Telekinesis wand. Right clicks on blocks mark two corners in the stack's NBT (Corner0X..Corner1Z,
  * CornerCount); the second corner switches MovumState to "telekinesis" and lifts the box. A right
- * click while in telekinesis cancels it. Moving, rotating (N) and confirming (K) are done by the
- * procedure, the tick handler and the packets.
+ * click while in telekinesis cancels it. Sneaking and right clicking (on a block or in the air)
+ * while marking forgets the marked corners and puts the wand back to a fresh state. Moving,
+ * rotating (N) and confirming (K) are done by the procedure, the tick handler and the packets.
  */
 public class MovumItem extends Item {
 	public MovumItem() {
@@ -38,6 +39,11 @@
 		CompoundTag nbt = wand.m_41784_();
 		if (nbt.m_128461_("MovumState").equals("telekinesis")) {
 			MovumRightclickedProcedure.cancelTelekinesis(player, wand);
+			return InteractionResult.SUCCESS;
+		}
+		// Sneaking while marking throws the marked corners away instead of adding one.
+		if (player.m_6144_() && nbt.m_128461_("MovumState").equals("marking")) {
+			clearMarking(nbt);
 			return InteractionResult.SUCCESS;
 		}
 		int count = nbt.m_128451_("CornerCount");
@@ -63,9 +69,28 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack wand = entity.m_21120_(hand);
-		if (!world.f_46443_ && wand.m_41784_().m_128461_("MovumState").equals("telekinesis")) {
-			MovumRightclickedProcedure.cancelTelekinesis(entity, wand);
+		if (!world.f_46443_) {
+			CompoundTag nbt = wand.m_41784_();
+			String state = nbt.m_128461_("MovumState");
+			if (state.equals("telekinesis")) {
+				MovumRightclickedProcedure.cancelTelekinesis(entity, wand);
+			} else if (entity.m_6144_() && state.equals("marking")) {
+				clearMarking(nbt);
+			}
 		}
 		return InteractionResultHolder.m_19090_(wand);
 	}
+
+	/**
+	 * Forgets both marked corners and the marking state, leaving the tag as on a fresh wand.
+	 */
+	private static void clearMarking(CompoundTag nbt) {
+		for (int i = 0; i < 2; i++) {
+			nbt.m_128473_("Corner" + i + "X");
+			nbt.m_128473_("Corner" + i + "Y");
+			nbt.m_128473_("Corner" + i + "Z");
+		}
+		nbt.m_128473_("CornerCount");
+		nbt.m_128473_("MovumState");
+	}
 }
